The property chain test packs six unrelated behaviours into one method: substitution, this-level-only lookups, transform defaults, typed parsing, writes and removal, and self-reference. One failing assertion hides every check after it, and the chain setup is built again in the XML test. The toolkit test also mixes singleton checks with the global encoding setting, and a comment points at a bare line number. The file should be reorganised so each behaviour fails on its own, with shared setup in one place. Every existing assertion must be kept.

The first test method builds a two-level chain, root and child, and then walks through a long series of unrelated properties of that chain. It asserts that `${...}` references resolve through the parent and that getRaw skips substitution. It asserts that the this-level-only flag stops the direct lookup. It asserts that transform falls back to its default for unknown names, null text and null properties. It asserts that getInt and the typed transform overloads parse or fall back. It asserts that a write or a null write stays at one level, and that a self-referencing value still terminates. All of this sits in one method named after only the first of these behaviours.

The practical cost is that JUnit stops a method at its first failed assertion. If, say, the `${c:-d}` default syntax breaks, the report shows one failure in substitutesThroughTheParentChain. The typed parsing, the level isolation and the loop guard are then never exercised, so nothing tells me whether they still hold. The method name also says nothing about writes or typed parsing, so a failure there points the reader at the wrong behaviour.

The setup is duplicated as well. The XML test creates its own DefaultProperties root and sets a to 1 on it, the same first steps as the chain test. The typed-parsing part of the big method sets n and bad on the child halfway through. The later asMap count of three depends on those mid-method writes having happened earlier in the same method, which is a hidden ordering dependency.

I want one fixture and several focused methods. JUnit Jupiter creates a fresh test instance per method by default, so root and child can be final instance fields initialised in place. A BeforeEach method, fillChain, fills them: a=1 and ref=${a} on root, and b, n and bad on child. With n and bad in the fixture, the "Three entries: b, n and bad" comment and the asMap and list counts of 3 stay exactly true in the write test, because each method starts from the same known chain.

The alternative the code itself suggests is a static helper that returns a freshly built child. But several checks need root directly: root.getValue after a child write, and the loop value set on root. A helper would have to return a pair or expose root some other way. Two fields plus a BeforeEach are simpler, and they are the idiom the rest of the JUnit code most likely uses. I also considered parameterised tests, but the checks differ in shape (string, int, long, boolean, map size), so parameterising them would bury the intent.

The split follows the comments that already sit in the method. One method covers substitution and getRaw, plus the plain lookup of a through the chain. One covers the this-level-only lookups, including the "none" default that still reaches root through `${a:-2}`. One covers transform and getString defaults, including the null cases. One covers typed parsing. One covers writes, removal, asMap and list. The last covers the self-referencing loop. Each existing comment moves with its assertions, and I reword only the typed-parsing comment to say that n and bad now come from fillChain.

Concrete values stay as they are. Under the current lines, getString(child, "b", "x") expands `${a}-${c:-d}-${zz}-${ref}` to "1-d--1": a is 1, c is unset so d is used, zz is unknown so it is empty, and ref expands to `${a}` and then to 1. Under the new lines the fixture stores the same b on the same child over the same root, so the result is still "1-d--1". Likewise transform(child, "1${zz:-0}3", 0L) still yields 103L, because zz is still unset in the fixture.

The write test needs care. It sets a to "2" on child, checks that root still gives "1", then sets a to null and checks that child falls back to root's "1". After that, asMap on child must hold b, n and bad and nothing else. In the old method that was true because n and bad had been set a few lines earlier. Now it is true because fillChain set them, and the removed a has gone again. The count of 3 and the listed size of 3 are unchanged, so no check is loosened.

The XML test can use the shared root. It still adds empty=fromParent on root, which is the value the empty attribute must beat. Root now also holds ref. That should not matter, because the checks read id and empty through the element properties, and the asMap count of two is documented as this level only. DataProviderProperties still finds a=1 in root, so "X-1" holds. I replace the local root construction with a short comment saying root comes from fillChain.

The toolkit test has the same problem on a smaller scale. The singleton checks for JsonFactory and YamlFactory, the nested-configure check through Outer and the self-recursion check through Self share a method with the http.encoding round trip on the global Settings. I give the encoding check its own method, defaultEncodingFollowsTheSetting. The try/finally reset stays inside it, so the class comment about restoring global values is still honoured. A failing toolkit assertion no longer hides the encoding behaviour, and the other way round.

The Javadoc on Self says "The test at 107 expects a BaseException". A line number goes stale as soon as anything above it moves, and this reorganisation moves everything. I name the method instead, toolkitIsOneConfiguredInstance, which is where the assertThrows lives after the split.

Edge cases: the Outer and Self classes keep their names and shape, since nothing else should depend on them beyond this file. Every assertion keeps its exact expected value, default argument and flag. The only import needed is org.junit.jupiter.api.BeforeEach, which sits beside the existing Test import. No production code changes. Test order does not matter after the split, because each method builds its own chain, and the one global write still resets itself in a finally block.

What the tests should pin down after this is the same set of facts as before, now reported separately. Substitution through the chain and raw access, level-restricted lookup, defaults on empty or null input, typed parsing with fallback, level isolation of writes and removal, termination on self reference, attribute precedence on XML elements and provider delegation, toolkit singletons and recursion detection, and the encoding setting each get their own method, so a regression names its behaviour directly.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 
@@ -22,26 +23,43 @@
  */
 public class SettingsTest {
 
-	@Test
-	public void substitutesThroughTheParentChain() {
-		DefaultProperties root = new DefaultProperties();
-		DefaultProperties child = new DefaultProperties(root);
+	/** Root of the chain, filled by fillChain with a=1 and ref=${a}. */
+	private final DefaultProperties root = new DefaultProperties();
+
+	/** Child of root, filled by fillChain with b, n and bad at its own level. */
+	private final DefaultProperties child = new DefaultProperties(root);
+
+	@BeforeEach
+	public void fillChain() {
 		root.setValue("a", "1");
 		root.setValue("ref", "${a}");
 		// ${a} gives 1, ${c:-d} gives d because c is unset, ${zz} gives "", and ${ref} expands
 		// twice, to ${a} and then 1: so "1-d--1".
 		child.setValue("b", "${a}-${c:-d}-${zz}-${ref}");
+		child.setValue("n", "12");
+		child.setValue("bad", "1x");
+	}
 
+	@Test
+	public void substitutesThroughTheParentChain() {
 		assertEquals("1-d--1", PropertiesConstants.getString(child, "b", "x"));
 		// getRaw returns the stored text with no substitution.
 		assertEquals("${a}-${c:-d}-${zz}-${ref}", PropertiesConstants.getRaw(child, "b", "x"));
 		assertEquals("1", PropertiesConstants.getString(child, "a", "x"));
+	}
+
+	@Test
+	public void thisLevelOnlyStopsTheDirectLookup() {
 		// this level only: the direct lookup stops here, ${...} in the value or default still reach the chain
 		assertEquals("x", PropertiesConstants.getString(child, "a", "x", true));
 		assertEquals("x", PropertiesConstants.getRaw(child, "a", "x", true));
 		// "none" is not at this level, so the default is used, and ${a:-2} in it finds a=1 in
 		// root.
 		assertEquals("1", PropertiesConstants.getString(child, "none", "${a:-2}", true));
+	}
+
+	@Test
+	public void transformFallsBackToTheDefault() {
 		// an unknown name gives "", an empty result gives the default, text without braces stays
 		assertEquals("dft", PropertiesConstants.transform(child, "${zz}", "dft"));
 		assertEquals("$status", PropertiesConstants.transform(child, "$status", "dft"));
@@ -49,15 +67,20 @@
 		// A null text or null properties gives the default.
 		assertEquals("dft", PropertiesConstants.transform(null, "${a}", "dft"));
 		assertEquals("dft", PropertiesConstants.getString(null, "a", "dft"));
-		// typed forms parse and fall back to the default
-		child.setValue("n", "12");
-		child.setValue("bad", "1x");
+	}
+
+	@Test
+	public void typedFormsParseOrFallBack() {
+		// typed forms parse and fall back to the default; n and bad come from fillChain
 		assertEquals(12, PropertiesConstants.getInt(child, "n", 5));
 		assertEquals(5, PropertiesConstants.getInt(child, "bad", 5));
 		// The text becomes "103" before it is parsed as a long.
 		assertEquals(103L, PropertiesConstants.transform(child, "1${zz:-0}3", 0L));
 		assertTrue(PropertiesConstants.transform(child, "${t:-true}", false));
+	}
 
+	@Test
+	public void writesStayAtTheirLevel() {
 		// a write stays at its level; asMap and list give that level only
 		child.setValue("a", "2");
 		assertEquals("1", root.getValue("a", null));
@@ -69,7 +92,10 @@
 		List<Pair<String, String>> listed = new ArrayList<>();
 		child.list(listed);
 		assertEquals(3, listed.size());
+	}
 
+	@Test
+	public void selfReferenceStillReturns() {
 		// A value that names itself still returns. The test only asks for at least three rounds of
 		// expansion.
 		root.setValue("loop", "x${loop}");
@@ -80,8 +106,7 @@
 	public void xmlAndProviderProperties() throws Exception {
 		Element e = XmlTools.loadFromInputStream(new ByteArrayInputStream(
 				"<e id=\"${a}\" empty=\"\"/>".getBytes())).getDocumentElement();
-		DefaultProperties root = new DefaultProperties();
-		root.setValue("a", "1");
+		// root comes from fillChain with a=1; only the parent value for empty is added here.
 		root.setValue("empty", "fromParent");
 		XmlElementProperties p = new XmlElementProperties(e, root);
 		assertEquals("1", PropertiesConstants.getString(p, "id", "", true));
@@ -113,8 +138,8 @@
 	}
 
 	/**
-	 * Its configure asks for its own class while that class is being built. The test at 107
-	 * expects a BaseException for this.
+	 * Its configure asks for its own class while that class is being built.
+	 * toolkitIsOneConfiguredInstance expects a BaseException for this.
 	 */
 	public static class Self implements Configurable {
 		@Override
@@ -131,7 +156,10 @@
 		// a configure that asks for another toolkit works, one asking for itself fails
 		assertSame(json, Settings.getToolkit(Outer.class).json);
 		assertThrows(BaseException.class, () -> Settings.getToolkit(Self.class));
+	}
 
+	@Test
+	public void defaultEncodingFollowsTheSetting() {
 		// utf-8 is what comes back while http.encoding is unset.
 		assertEquals("utf-8", Settings.getDefaultEncoding());
 		Settings.get().setValue("http.encoding", "gbk");
